When a burning tool fails, the line that explains why is usually one that none of our extractors recognises. Today such lines vanish while the output is being followed, so a caller can only say that the burn failed, not what the tool said.

Let a caller that passes a handler ask for the most recent unrecognised lines, up to a number it chooses, and read them oldest first once reading is over. Blank lines should not use up that number. Callers with an ordinary handler, or none, should see no difference in matches, progress or cancelling.

The loop in `consume` hands each line to `ValueExtractor.match` and goes straight on to the next one when the result is null or its status is not `FOUND`. The line itself lives only in the local variable `line`, and the next read overwrites it. The handler is called further down, with the matching extractor and nothing else, so no caller can learn that an unrecognised line ever existed. For routine chatter that is fine. For an error message that nobody wrote an extractor for, it throws away the one piece of text a user needs.

The place to catch these lines is the branch that skips them, since only there is it settled that no value was found. The condition has two halves, no extractor at all or one whose status is something other than `FOUND`, and I treat both as unrecognised, because in both cases the present code tells nobody about the line. I leave the condition alone, and also the fact that an extractor rejected by its status is not reset in that branch.

The obvious way to pass the lines out would be a second method on `ValueExtractorHandler`, but `CdrecordWritingParser` implements that interface with an anonymous class, which would stop compiling. Another parameter on `consume` would have to be threaded through the parsers that call it. Instead I add a handler class, `UnmatchedLines`, that implements the existing interface, and `consume` checks for it with `instanceof`. `MkisofsParser.consume` already accepts a `ValueExtractorHandler` and passes it on, so its callers can use the new class without that parser changing. `CdrecordWritingParser` builds its own handler internally, so it gains nothing until it is adapted separately, and its current behaviour is unaffected.

I prefer a ready class to a bare callback because every caller would otherwise write the same bounded list. An unbounded one would be a poor choice, as a long burn may well print many lines we do not know. The error is most likely near the end, so the oldest line is dropped as soon as the count exceeds `maxLines`. Its `handle` method does nothing, and the class can be extended, so a caller that also wants to follow the matches overrides `handle` and still gets the lines.

Take a handler made with a limit of two and an output of "starting up", "write failed: no space left on device", an empty line and "giving up", none of which any extractor recognises. Under the present lines all four reach `continue` and are lost. Under the new ones the first three leave "starting up" and the write failure, with the empty line ignored; "giving up" then pushes out "starting up", and `getLines` returns the write failure followed by "giving up". If the empty line counted, it would have pushed out the write failure in the end, and that is why blanks are skipped.

With a plain handler, or with null, the same four lines behave exactly as they do now: `instanceof` is false for null, so no extra check is needed, and the loop continues. A limit of zero keeps nothing, because the line is added and removed again at once. Lines are stored as read, with the trim used only to decide whether they are blank, so indentation in a message survives. The loop condition is untouched, so a line read just as the listener asks to cancel never reaches the matching and is not kept either.

`getLines` returns a copy, so a caller can hold on to it or change it without disturbing the handler. The class has no synchronisation; it is meant to be read after `consume` returns on the same thread. If some caller reads it from another thread while the output is still being followed, that would need its own care, and it is worth checking before such a use.

A test should feed `consume` a `StringReader` mixing recognised, unrecognised and blank lines, and pin down that only the unrecognised non-blank ones come back, in order and within the limit. It should also check that an overridden `handle` still receives the matches, and that the returned progress is the same with an `UnmatchedLines` handler as with null.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Follows the output of a burning tool line by line and reports its progress.
@@ -34,10 +37,52 @@
     }
 
     /**
+     * A handler that keeps the last lines no extractor matched, such as the error messages of the
+     * tool. Blank lines are left out. Override handle to follow the matches as well.
+     */
+    public static class UnmatchedLines implements ValueExtractorHandler
+    {
+        private final int maxLines;
+        private final LinkedList<String> kept = new LinkedList<String>();
+
+        /**
+         * @param maxLines how many lines to keep at most, the oldest are dropped first
+         */
+        public UnmatchedLines( int maxLines )
+        {
+            this.maxLines = maxLines;
+        }
+
+        public void handle( ValueExtractor selectedParser )
+        {
+        }
+
+        void add( String line )
+        {
+            if( line.trim().length() == 0 ) {
+                return;
+            }
+            kept.addLast( line );
+            if( kept.size() > maxLines ) {
+                kept.removeFirst();
+            }
+        }
+
+        /**
+         * @return the kept lines, oldest first
+         */
+        public List<String> getLines()
+        {
+            return new ArrayList<String>( kept );
+        }
+    }
+
+    /**
      * Each line goes to the first extractor that matches it. The handler, if any, is told of the
      * extractor; a ProgressMessage reports its message and the new progress to the listener. The
      * extractor is then reset, so it matches again on a later line. Reading stops at the end of the
-     * output, or once the listener asks to cancel.
+     * output, or once the listener asks to cancel. A line that no extractor matches is skipped; it
+     * is kept for the caller if the handler is an UnmatchedLines.
      *
      * @param progressWeight the progress at the start
      * @return the progress at the end
@@ -52,6 +97,9 @@
         while( (line = lines.readLine()) != null && !burningListener.shouldBeCancelled() ) {
             ValueExtractor match = ValueExtractor.match( line, parsers );
             if( match == null || match.getStatus() != ValueExtractor.EvalResult.FOUND ) {
+                if( handler instanceof UnmatchedLines ) {
+                    ((UnmatchedLines) handler).add( line );
+                }
                 continue;
             }
             if( handler != null ) {
